The confirm-delete callback in the menu resets the stored coordinates with twelve nearly identical chained calls that differ only in manager index, slot and auto or manual. This is hard to read and easy to get wrong. Each reset should be expressed once, with the same effect.

When the delete dialog is confirmed, the callback in showDeleteConfirm checks the mode. For VIEW_ACT_THREE it calls getCoordMakeAuto().SetInitialize() on GetCoordMakeManage()[0] and then [1] of getCoordManage(0), (1) and (2). For VIEW_ACT_FOUR it makes the same six calls with getCoordMakeManual() instead. That is twelve hand-copied lines of the same long chain. Only the two indices and the auto or manual choice vary. A reader has to compare every line to confirm that all six positions are covered and none is repeated. A slip in one index would compile and go unnoticed. The comments exist mainly to tell the reader what the block says.

I plan to move the resets into one private method with a nested loop: slot from 0 to 1 outside, manager from 0 to 2 inside. A boolean picks auto or manual. The callback then calls it with true for VIEW_ACT_THREE and false for VIEW_ACT_FOUR. I considered two separate loops, one in each branch, but that only halves the duplication and still copies the chain twice. I do not pull the element type of GetCoordMakeManage() into a local variable, because indexing through the same calls keeps the code independent of types this class never names.

The loop order keeps slot outside and manager inside, so the calls run in the current sequence: managers 0, 1, 2 for slot 0, then managers 0, 1, 2 for slot 1. For a confirmed VIEW_ACT_THREE, both the current lines and the new method make six auto resets in that order, and no manual resets. For VIEW_ACT_FOUR, both make six manual resets in that order. Any other mode still resets nothing, because the else-if chain in the callback stays. switchView(m) still runs after the resets. The method is called from inside the anonymous SingleResult, which reaches the enclosing instance's app just as the inlined calls do. The comments in the branches are shortened, since the counts now live in the method's own comment.

A test should confirm that each confirmed mode initialises exactly the six expected objects of the expected kind and leaves the other kind untouched.

@@ -120,25 +120,11 @@
                 if (data != null && data.getBoolean("result")) {
                     PageContainer.ViewMode m = (PageContainer.ViewMode)this.value;
                     if (m == PageContainer.ViewMode.VIEW_ACT_THREE) {
-                        // For VIEW_ACT_THREE the auto-made coordinates are reset in slots 0 and 1
-                        // of coordinate managers 0, 1 and 2, six resets in all.
-                        app.getDataStore().getCoordManage(0).GetCoordMakeManage()[0].getCoordMakeAuto().SetInitialize();
-                        app.getDataStore().getCoordManage(1).GetCoordMakeManage()[0].getCoordMakeAuto().SetInitialize();
-                        app.getDataStore().getCoordManage(2).GetCoordMakeManage()[0].getCoordMakeAuto().SetInitialize();
-
-                        app.getDataStore().getCoordManage(0).GetCoordMakeManage()[1].getCoordMakeAuto().SetInitialize();
-                        app.getDataStore().getCoordManage(1).GetCoordMakeManage()[1].getCoordMakeAuto().SetInitialize();
-                        app.getDataStore().getCoordManage(2).GetCoordMakeManage()[1].getCoordMakeAuto().SetInitialize();
+                        // For VIEW_ACT_THREE the auto-made coordinates are reset.
+                        resetMadeCoords(true);
                     } else if (m == PageContainer.ViewMode.VIEW_ACT_FOUR) {
-                        // For VIEW_ACT_FOUR the same six positions have their manual-made
-                        // coordinates reset instead.
-                        app.getDataStore().getCoordManage(0).GetCoordMakeManage()[0].getCoordMakeManual().SetInitialize();
-                        app.getDataStore().getCoordManage(1).GetCoordMakeManage()[0].getCoordMakeManual().SetInitialize();
-                        app.getDataStore().getCoordManage(2).GetCoordMakeManage()[0].getCoordMakeManual().SetInitialize();
-
-                        app.getDataStore().getCoordManage(0).GetCoordMakeManage()[1].getCoordMakeManual().SetInitialize();
-                        app.getDataStore().getCoordManage(1).GetCoordMakeManage()[1].getCoordMakeManual().SetInitialize();
-                        app.getDataStore().getCoordManage(2).GetCoordMakeManage()[1].getCoordMakeManual().SetInitialize();
+                        // For VIEW_ACT_FOUR the manual-made coordinates are reset instead.
+                        resetMadeCoords(false);
 
                     }
                     // Runs after the resets, so the data is already cleared by the time the mode
@@ -147,6 +133,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resets the made coordinates in slots 0 and 1 of coordinate managers 0, 1 and 2, six resets
+     * in all: the auto-made ones when auto is true, the manual-made ones otherwise.
+     */
+    private void resetMadeCoords(boolean auto) {
+        for (int slot = 0; slot < 2; slot++) {
+            for (int manager = 0; manager < 3; manager++) {
+                if (auto) {
+                    app.getDataStore().getCoordManage(manager).GetCoordMakeManage()[slot].getCoordMakeAuto().SetInitialize();
+                } else {
+                    app.getDataStore().getCoordManage(manager).GetCoordMakeManage()[slot].getCoordMakeManual().SetInitialize();
+                }
+            }
+        }
     }
 
     /**
